The running-process list can only stop apps one row at a time. A user who wants to stop everything has to tap each row's stop button in turn. The adapter should also offer a way to stop every listed process in one go, so the screen can provide a "stop all" action. Each list change currently redraws the whole list. A stopped row should disappear with the normal removal animation, and the row that becomes last should lose its divider. A quick second tap on a row that is already going away must not stop the app again or report a second removal.

Today each row's stop button gets a lambda that captures the `FirstJunkInfo` from bind time. The lambda calls `killAndRemove(junkInfo, v)`, and that method kills the process through `CleanUtil.killAppProcesses`. It then removes the object from `mList` by equality, tells the listener, and calls `notifyDataSetChanged()`. The `View` parameter is never used. No method stops more than one process, so a caller that wants to clear the whole list has no entry point. It would have to reach into the list itself and then redraw it.

The full refresh has a second cost. `notifyDataSetChanged()` rebinds every visible row and skips the removal animation. It also leaves a gap between the tap and the layout pass. During that gap the same row still accepts clicks. A second tap runs `killAndRemove` again: the process is killed a second time, `mList.remove(info)` simply returns false, and `onProcessRemoved()` still fires. The screen then recounts for nothing.

For single-row stopping, I want the click to read the row's current place in the adapter from `holder.getAdapterPosition()` instead of using the object captured at bind time. A row whose removal is already pending returns `RecyclerView.NO_POSITION`, so a repeated tap can be ignored safely. Rows that have moved up after an earlier removal also report their new index even though they were not rebound. `killAndRemove` then takes that position, kills the entry's process, removes the entry by index and calls `notifyItemRemoved(position)`. I also check that the position is inside the list before using it, so a stale index can never throw.

Dividers are the one part of the layout that depends on a neighbour. `onBindViewHolder` hides the divider only when `position == mList.size() - 1`. Removing a row in the middle does not change which row is last. Removing the last row does: the row above becomes last but still shows its divider. So after a removal, if `position > 0` and `position` now equals `mList.size()`, I call `notifyItemChanged(position - 1)` so that row rebinds and hides its divider.

Take three rows A, B, C. Stopping C at position 2 today kills C, removes it, and redraws everything, and B hides its divider because 1 equals size minus one. Under the new lines, C is removed at 2, `notifyItemRemoved(2)` animates it out, and since 2 equals the new size 2, row 1 is rebound and B's divider goes. Stopping B at position 1 instead removes it and animates. Position 1 is not equal to size 2, so nothing else is rebound, and C, which was already last and had no divider, slides up to index 1. A tap on C afterwards reads position 1 from its holder and stops C, not some other entry.

For the bulk action I add a public method on the adapter, `killAll()`. It stops every listed process, empties the list, announces the removal once with `notifyItemRangeRemoved(0, count)`, notifies the listener once, and returns the number of processes stopped. It returns 0 without notifying anything when the list is null or empty. The loop kills each process before the list is cleared, so the iteration never sees the list change under it.

I keep the bulk action in the adapter rather than leaving the screen to loop over its own list. The kill call, the list mutation and the notifications belong together, and the adapter already owns all three for single rows.

Callers keep their current behaviour. The screen passes its own list to `setData` and registers `() -> showTitleCount(firsts)` as the listener. The adapter therefore works on that same list object, and every removal here also removes the entry from the screen's list. After a single stop the listener still fires once, with the entry already gone. After `killAll()` it fires once with the shared list empty, so the title shows a count of zero. That dependency on a shared list is easy to miss, so I document it on the `mList` field. `setData`, `setOnItemClickListener`, `getItemCount` and the view holder keep their current signatures and behaviour. The listener interface is unchanged, and only the private `killAndRemove` changes signature.

A test should check several things. Stopping the last of three rows triggers a change on the new last row. Stopping a middle row triggers only the removal. A click whose holder reports `NO_POSITION` neither kills nor notifies. `killAll()` on three entries calls the kill routine three times, leaves the caller's list empty, fires `onProcessRemoved()` exactly once and returns 3. On an empty or unset list it returns 0 and fires nothing.

@@ -19,6 +19,10 @@
 
 public class ProcessInfoAdapter extends RecyclerView.Adapter<ProcessInfoAdapter.ViewHolder> {
 
+    /**
+     * The list handed in by the caller. Stopping a process removes its entry
+     * from this same list, so the caller always sees what is still running.
+     */
     private List<FirstJunkInfo> mList;
 
     private ProcessItemClickListener mOnItemClickListener;
@@ -40,6 +44,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Stops every listed process and empties the list.
+     *
+     * @return the number of processes that were stopped
+     */
+    public int killAll() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int count = mList.size();
+        for (FirstJunkInfo info : mList) {
+            CleanUtil.killAppProcesses(info.getAppPackageName(), info.getPid());
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onProcessRemoved();
+        }
+        return count;
+    }
+
     @Override
     @NonNull
     public ProcessInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +77,12 @@
         holder.iconView.setImageDrawable(junkInfo.getGarbageIcon());
         holder.nameView.setText(junkInfo.getAppName());
         holder.stopView.setOnClickListener(v -> {
-            killAndRemove(junkInfo, v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // the row is already being removed
+                return;
+            }
+            killAndRemove(adapterPosition);
         });
 
         if (position == mList.size() - 1) {
@@ -62,14 +92,22 @@
         }
     }
 
-    private void killAndRemove(FirstJunkInfo info, View view) {
+    private void killAndRemove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        FirstJunkInfo info = mList.get(position);
         CleanUtil.killAppProcesses(info.getAppPackageName(), info.getPid());
-        mList.remove(info);
+        mList.remove(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onProcessRemoved();
         }
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            // the previous row is now the last one and must hide its divider
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
